In select mode the row's check box is visible and can be tapped directly. A CheckBox handles its own clicks, so such a tap never reaches the row. The box flips its own tick, but the adapter's selection is not updated and no item click listener runs. What the screen shows and what the adapter has selected then no longer match: an item can look selected but be left out when the selection is acted on. A tap or long press on the check box should act exactly like one on the row. The box should only show the state the adapter sets.

The constructor registers the holder as click and long-click listener on `itemView` only. The check box `mCbSelect` is found by `R.id.cb_select` but gets no listener. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box and never bubbles to the row.

In select mode, with the box unchecked, a tap on the box goes through CompoundButton's click handling. It toggles the box to checked and nothing else happens. `onClick` is not called, so `itemClickListener.onItemClick` is never asked, and the adapter's `selectedPositions` still lacks the position. `SelectableRecyclerAdapter` decides the check state on bind from `selectedPositions.contains(position)`. So the next rebind silently unticks the box, and anything that acts on the selection before then leaves out an item that looks chosen. The reverse happens for an already selected row: the box shows unchecked while the adapter still counts the item.

One fix the code hints at is to make the box non-clickable so touches fall through to the row. That works for plain taps, but it ties correctness to a view flag that a row layout can set back in XML. It also gives no hook for long presses that start on the box. I prefer to register the holder itself as the box's click and long-click listener, so every interaction passes through the one path that already talks to the adapter.

Two details matter on that path. First, CompoundButton toggles itself before it calls its click listener. By the time `onClick` sees the box, its state has already changed without the adapter's consent. I undo that toggle at once by setting the box back to the opposite of its current state. The displayed state then changes only when the adapter calls `setChecked`, most likely when it rebinds the row after toggling its selection.

Second, the listener and the subclasses must not see the box as the clicked view. `onClick` passes `v.getId()` to `onItemClick`, and a listener may well compare that id against the row or against child ids. `VideoDownloadedViewHolder` and `VideoDownloadingViewHolder` receive `v` in `onRowClick` and `onRowLongClick` too. A small private mapping turns the box into `itemView` before either is used. Taps on the box then produce exactly what a tap on the row produces: the same id, the same view, the same fallthrough to `onRowClick`. `itemView` is the holder's own row view, probably the standard ViewHolder field that `getAdapterPosition` also comes from.

The undo happens before the `getAdapterPosition() == -1` early return. A tap on a row that is being removed therefore still leaves the box as it was, rather than stuck in a self-toggled state. The long-click path has nothing to undo, because a long press does not toggle a CompoundButton; it only needs the view mapping. Outside select mode the box is GONE, so none of this can trigger there, and row clicks behave exactly as before.

Take the unchecked row in select mode again. With the new lines, the tap toggles the box to checked and `onClick` restores it to unchecked. Then `onItemClick(position, itemView.getId())` runs. The adapter, which handles clicks in select mode, toggles its selection and sets the box to checked. A tap on the row body itself goes through unchanged, because the mapping returns the same view.

The class comment currently says clicks on the row reach the adapter, and it describes the box only as an indicator. I extend it to state that taps on the box count as row taps and that the box never changes its own state. The `onRowClick`/`onRowLongClick` docs gain a note that the view passed in is always the row.

A test should tap the check box in select mode on an unselected row. It should assert that `onItemClick` was called with the row's id and that the box stays unchecked until `setChecked(true)`. A long press on the box should reach `onItemLongClick` with the row id. When no listener is set, a box tap should reach `onRowClick` with `itemView`.

@@ -13,7 +13,8 @@
  * them they reach {@link #onRowClick(View)} / {@link #onRowLongClick(View)}.
  * <p>
  * The row's check box {@code R.id.cb_select} shows the select mode (visible only in it) and the
- * check state.
+ * check state. Taps and long presses on the check box count as taps and long presses on the row;
+ * the box never changes its own state, it only shows what {@link #setChecked(boolean)} was given.
  */
 public abstract class CheckableViewHolder extends BaseViewHolder2
         implements SelectableRecyclerAdapter.SelectionView, View.OnClickListener, View.OnLongClickListener {
@@ -26,6 +27,9 @@
         mCbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // The check box would otherwise swallow touches that land on it; handle them as row touches.
+        mCbSelect.setOnClickListener(this);
+        mCbSelect.setOnLongClickListener(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -44,35 +48,50 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mCbSelect) {
+            // A CheckBox toggles itself before its listener runs; undo that so the box keeps
+            // showing the adapter's selection until setChecked() is called.
+            mCbSelect.setChecked(!mCbSelect.isChecked());
+        }
+        View row = rowOf(v);
         int position = getAdapterPosition();
         if (position == -1) {
             return;
         }
-        if (itemClickListener != null && itemClickListener.onItemClick(position, v.getId())) {
+        if (itemClickListener != null && itemClickListener.onItemClick(position, row.getId())) {
             return;
         }
-        onRowClick(v);
+        onRowClick(row);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        View row = rowOf(v);
         int position = getAdapterPosition();
         if (position == -1) {
             return false;
         }
-        if (itemClickListener != null && itemClickListener.onItemLongClick(position, v.getId())) {
+        if (itemClickListener != null && itemClickListener.onItemLongClick(position, row.getId())) {
             return true;
         }
-        return onRowLongClick(v);
+        return onRowLongClick(row);
     }
 
     /**
-     * A click outside select mode.
+     * The view a touch counts for: the row itself when the touch landed on the check box.
+     */
+    private View rowOf(View v) {
+        return v == mCbSelect ? itemView : v;
+    }
+
+    /**
+     * A click outside select mode. {@code v} is the row's view, also for taps on the check box.
      */
     protected abstract void onRowClick(View v);
 
     /**
-     * A long click the adapter did not handle; true when consumed.
+     * A long click the adapter did not handle; true when consumed. {@code v} is the row's view,
+     * also for long presses on the check box.
      */
     protected abstract boolean onRowLongClick(View v);
 }
